Every time a sort order is picked in the genre spinner, the list gets another spacing decoration on top of the ones already there. RecyclerView adds up the offsets of all its decorations, so the gaps between grid cells grow with each switch. After a few changes of sort order the three-column grid looks visibly spread out. Switching sort orders should leave the list with exactly the spacing of a single decoration, however many times the user changes the choice. It should also not touch any decoration that this listener did not add itself.

Each of the four branches in `onItemSelected` does the same setup. It sets the label, installs a fresh three-column `GridLayoutManager` and calls `f.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true))`. Then it observes a view model source and attaches `f.genresAdapter`.

The layout manager is replaced, because `setLayoutManager` swaps out the old one. `addItemDecoration` does not replace anything. It appends to the RecyclerView's list of decorations, and nothing in this class ever removes the old ones. The class already handles this kind of build-up for observers: `observeOnly` removes the previous observer before adding a new one. Decorations get no such treatment, so they pile up.

Here is what the user sees. The spinner fires once on first display, say with position 0, and the list has one decoration. If the user then picks position 2 and then position 1, the list has three `SpacingItemDecoration` instances. RecyclerView sums the offsets that every decoration reports for an item, so each cell gets three times the intended spacing. The grid drifts further apart with every later switch. With the new lines, the same sequence of 0, 2, 1 leaves exactly one decoration, the one made during the last selection, so the spacing is what a single decoration gives.

I want to mirror how `observeOnly` works. I'll keep a reference to the decoration this listener last added in a private field next to `activeSource` and `activeObserver`. A small private helper removes that decoration from `f.binding.listRecycler` if there is one, builds a new `SpacingItemDecoration` with the same arguments as today, stores it and adds it. All four branches then call the helper instead of calling `addItemDecoration` directly. That keeps the branches in the same shape, and the spacing arguments live in one place, so they cannot drift apart between positions.

The code suggests two other approaches. The first is to loop over `getItemDecorationCount()` and remove everything before adding. That would also strip decorations that the fragment or something else may have put on the same RecyclerView. This listener should only undo what it did itself, just as `observeOnly` only removes its own observer. The second is to add the decoration once, for example in the constructor. But the constructor runs while the fragment is wiring up the spinner, and `f.requireActivity()` and the binding are safer to use at selection time, which is where the code uses them today. Also, `ViewUtils.spacingFor` is evaluated per selection now, and building the decoration per selection keeps that behaviour.

A few edge cases. On the very first selection the stored decoration is null, so nothing is removed and one decoration is added, exactly as now. Choosing the same position twice removes and re-adds, which still leaves one. If the fragment's view is recreated while this listener object lives on, `removeItemDecoration` on a RecyclerView that never held the old decoration just finds nothing to remove. A position outside 0 to 3 still hits `default` and touches neither the decoration nor anything else. `SpacingItemDecoration` is already passed to `addItemDecoration`, so it is an `ItemDecoration` and can go to `removeItemDecoration` without any new import.

I'll also update the comment above the first branch's layout manager call so it says that the spacing, like the layout manager, replaces the previous one rather than stacking. The header comment still holds. Labels, observed sources, observer types, adapter attachment order and the animator are all unchanged, and callers that cast to this class and reach `f.genresAdapter` are unaffected.

A test should select positions 0, 2 and 1 in a row on a list that starts with no decorations. It should check that `getItemDecorationCount()` is 1 afterwards and that the decoration's offsets for an item equal those of a single `SpacingItemDecoration`. A second case should start the list with an unrelated decoration and check that it survives several selections, so the count stays at 2.

@@ -31,6 +31,23 @@
     private LiveData activeSource;
     private Observer activeObserver;
 
+    /**
+     * The spacing decoration this listener last put on the list; null before the first selection.
+     */
+    private SpacingItemDecoration activeDecoration;
+
+    /**
+     * Puts one spacing decoration on the list in place of the one this listener added before, so
+     * switching sort orders does not stack spacing. Decorations added elsewhere are left alone.
+     */
+    private void applySpacing() {
+        if (activeDecoration != null) {
+            f.binding.listRecycler.removeItemDecoration(activeDecoration);
+        }
+        activeDecoration = new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true);
+        f.binding.listRecycler.addItemDecoration(activeDecoration);
+    }
+
     public SortSpinnerListener(GenresFragment f) {
         this.f = f;
     }
@@ -54,10 +71,10 @@
                 String latestLabel = f.sortLabels.get(0);
                 f.binding.fifthText.setText(latestLabel);
 
-                // Each selection puts a new three-column GridLayoutManager in place of the
-                // previous one.
+                // Each selection puts a new three-column GridLayoutManager and a new spacing
+                // decoration in place of the previous ones.
                 f.binding.listRecycler.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                f.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true));
+                applySpacing();
 
                 f.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 observeOnly(f.genresViewModel.trendingTvShows, new LiveDataObserver3(this, 2));
@@ -72,7 +89,7 @@
                 f.binding.fifthText.setText(ratingLabel);
 
                 f.binding.listRecycler.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                f.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true));
+                applySpacing();
 
                 f.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 observeOnly(f.genresViewModel.upcomingMovies, new ChangeObserver(this, 1));
@@ -85,7 +102,7 @@
                 f.binding.fifthText.setText(yearLabel);
 
                 f.binding.listRecycler.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                f.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true));
+                applySpacing();
 
                 f.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 observeOnly(f.genresViewModel.trendingMovies, new ScreenObserver(this, 1));
@@ -98,7 +115,7 @@
                 f.binding.fifthText.setText(viewsLabel);
 
                 f.binding.listRecycler.setLayoutManager(new GridLayoutManager(f.requireActivity(), 3));
-                f.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.spacingFor(f.requireActivity(), 0), true));
+                applySpacing();
 
                 f.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 observeOnly(f.genresViewModel.mostViewedMedia, new DetailsObserver(this, 1));
